Once an ad has been skipped or completed, player callbacks can still change its state. A pause that arrives after completion marks the ad as paused, reports pause trackings for it, and makes the next inserted ad finish it a second time. Buffering, resume and mute changes are also credited to the ended ad, and a skipped ad is later announced as having finished playing.

An ended ad should stay ended: no further playback states or mute trackings, no second skip or completion, and no DidFinishPlaying after a skip. VolumeChanged and error reports should stay as they are.

The state of each ad lives in adStateList, and currentAdIndex keeps pointing at the last ad after that ad is over. The comment on skipAd says so directly: the skipped ad stays current until the next insertAd or deactivate. The player callbacks, however, only ask whether an ad is current, never whether it is still running. So onBuffering, onResume, onPause and onBufferingFinished write their state over whatever is there, including DidSkip and Completed.

That matters because the player can keep working after an ad ends. When a stream carries on with content, a listener who pauses that content is pausing something that has nothing to do with the ad. Today this still produces DidPausePlaying for the finished ad, and reportCurrentState probably sends pause trackings along with the event. Trackings that describe playback after the ad are simply wrong data.

The second effect is less obvious. insertAd forces a completion whenever the current state is not Completed, and it relies on that comparison alone to know whether the previous ad is done. Once a late callback has replaced Completed with something else, the comparison gives the wrong answer, and completeCurrentAd runs again for an ad that has already been through it.

Take one ad that starts and plays to its end. onEnded leads to completeCurrentAd, which sends DidFinishPlaying and then Completed. Now onPause arrives: the state becomes DidPausePlaying and is reported. When the next ad is inserted, the previous one is seen as unfinished, so DidFinishPlaying and Completed go out again. Counting from the first DidFinishPlaying, listeners receive five events for the old ad: DidFinishPlaying, Completed, DidPausePlaying, DidFinishPlaying, Completed. With the ended state protected, they receive only the first two.

Skipping has its own inconsistency. completeCurrentAd looks only at startedFlags to decide on DidFinishPlaying, and a skipped ad that had started still has that flag set. For a started ad that is skipped and then followed by another insertion, the present sequence is DidSkip, DidFinishPlaying, Completed. The middle event contradicts the first one. The sequence I want is DidSkip, Completed: the ad is still closed off, but nobody is told that it played out.

I define the ended states in one place, hasCurrentAdEnded, as DidSkip, NotUsed and Completed. DidFinishPlaying is not among them, because completeCurrentAd passes through it for a moment on the way to Completed. The lookup uses getOrNull, so an index of -1 gives null and therefore false, and the method can be called without a separate index check.

The callbacks then go through enterPlayerState, which either stores the new state and returns true, or leaves an ended ad alone and returns false. I prefer a returned Boolean to having the helper send the event itself, because the callbacks do not all report at the same moment. onPause sets the state, checks the monitor, starts buffering, checks the monitor again and only then reports. Splitting the decision from the report keeps that order for a running ad.

The simplest alternative is to extend the early return in each callback so that it also covers an ended ad. I decide against it because of continuousPlay. If an ad is skipped while the player is paused, the monitor has been told startBuffering, and an early return in onResume would mean that it never hears stopBuffering. Whether the monitor's own reset on the next ad would clear that is something I would have to check. Keeping the monitor calls unconditional avoids the question: the monitor follows the player exactly as it does now, and only the ad's state and its reports are held back.

Another option is to set currentAdIndex to -1 as soon as an ad ends. That would silence the callbacks, but the index is used well beyond them. The stream manager looks up the current ad through adsList and currentAdIndex, so its lookup would suddenly find nothing after a completion. The documented behaviour that a skipped ad stays current would change too. Guarding the state is the narrower step.

Guarding updateState would be tempting as well, since completeCurrentAd uses it. But it is a public method that is handed an explicit state, and a caller who does that presumably means it. The problem comes from player callbacks and from repeated calls to skipAd and completeCurrentAd, so those are the places I protect.

In completeCurrentAd I add the Completed check next to the existing index check. The rule then holds for every caller, including a player that signals its end twice, and insertAd no longer needs its own copy of the condition; it can simply call the method. The skip check is evaluated after the monitor has been stopped and checked, so it sees the state as it is just before the closing events go out. For an ad that is already skipped, the monitor calls still run as they do today.

skipAd also becomes a no-op for an ended ad. At present a second call goes through the same path again, and a call after completion replaces Completed with DidSkip, which once more opens the way to a double completion. A caller notices this as silence where a repeated skip event used to appear, and that is the intended outcome. A first skip on a running ad works as before.

For volume, the when block compares muted with the new volume and reports UNMUTE or MUTE for the ad. I put the ended check on the condition around that block, so a change from muted to 0.5 after completion no longer yields an UNMUTE tracking, while VolumeChanged still goes out. The consequence is that muted is not updated while the ad is ended. That is fine as long as insertAd takes muted afresh from the player for the next ad, which I have to confirm. Errors I leave alone, because a listener probably wants to hear about a broken player even between ads.

A test should pin down the two sequences above: a pause after completion followed by a new insertion gives one DidFinishPlaying and one Completed for the first ad, and a skip followed by an insertion gives DidSkip and Completed only. It should also check that a second onEnded and a second skipAd send nothing, that a mute after completion gives VolumeChanged but no MUTE tracking, and that the monitor still receives startBuffering and stopBuffering after the ad has ended. Finally, a pause and resume on a running ad must keep reporting both states, so that the guard is shown not to reach too far.

@@ -392,10 +392,11 @@
 
   /**
    * An ad that never started is marked NotUsed rather than DidSkip. The index does not move, so
-   * the skipped ad stays current until the next insertAd or deactivate.
+   * the skipped ad stays current until the next insertAd or deactivate. An ad that has already
+   * ended is not skipped again.
    */
   override fun skipAd() {
-    if (currentAdIndex == -1) {
+    if (currentAdIndex == -1 || hasCurrentAdEnded()) {
       return
     }
     if (startedFlags[currentAdIndex]) {
@@ -422,11 +423,8 @@
     disabledExternalCommunication: Boolean
   ) {
     // Forcing completion here means listeners always see the previous ad end before the new one
-    // begins.
-    if (currentAdIndex != -1 && adStateList[currentAdIndex] != AdEvent.Type.State.Completed) {
-      // the previous ad is not completed yet, so we force a completion
-      completeCurrentAd()
-    }
+    // begins. The call does nothing when there is no previous ad or it is already completed.
+    completeCurrentAd()
 
     // attach companions received before the ad was inserted
     ad.id?.let { id ->
@@ -531,19 +529,48 @@
   }
 
   /**
-   * DidFinishPlaying is sent only for an ad that started, and Completed is always sent. With no
-   * current ad nothing happens.
+   * DidFinishPlaying is sent only for an ad that started and was not skipped, and Completed is
+   * sent for every ad. With no current ad, or with one that is already completed, nothing happens,
+   * so repeated calls do not repeat the events.
    */
   fun completeCurrentAd() {
-    if (currentAdIndex != -1) {
+    if (currentAdIndex != -1 && adStateList[currentAdIndex] != AdEvent.Type.State.Completed) {
       continuousPlay?.checkNow()
       continuousPlay?.stopRecordingContinuousPlay()
       continuousPlay?.checkNow()
-      if (startedFlags[currentAdIndex]) {
+      val skipped = adStateList[currentAdIndex] == AdEvent.Type.State.DidSkip
+      if (startedFlags[currentAdIndex] && !skipped) {
         updateState(AdEvent.Type.State.DidFinishPlaying)
       }
       updateState(AdEvent.Type.State.Completed)
     }
+  }
+
+  /**
+   * Tells whether the current ad was skipped, not used or completed. Such an ad stays current until
+   * the next one is inserted, but whatever the player does in the meantime no longer belongs to it.
+   * With no current ad the result is false.
+   */
+  private fun hasCurrentAdEnded(): Boolean {
+    return when (adStateList.getOrNull(currentAdIndex)) {
+      AdEvent.Type.State.DidSkip,
+      AdEvent.Type.State.NotUsed,
+      AdEvent.Type.State.Completed -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Stores a state that comes from a player callback, unless the current ad has ended. Returns
+   * whether the state was stored, and only then may the callback report it. The caller must ensure
+   * that currentAdIndex is not -1.
+   */
+  private fun enterPlayerState(state: AdEvent.Type.State): Boolean {
+    if (hasCurrentAdEnded()) {
+      return false
+    }
+    adStateList[currentAdIndex] = state
+    return true
   }
 
   /**
@@ -683,7 +710,8 @@
       )
     )
 
-    if (ad != null) {
+    // VolumeChanged has been sent in any case, but an ended ad gets no mute or unmute tracking.
+    if (ad != null && !hasCurrentAdEnded()) {
       when {
         muted == true && newVolume > 0f -> {
           muted = false
@@ -727,14 +755,17 @@
       if (!listeningToAdPlayer || currentAdIndex == -1) {
         return@runIfOnMainThread
       }
-      adStateList[currentAdIndex] = AdEvent.Type.State.WillStartBuffering
+      // The monitor follows the player even after the ad has ended; only the event is held back.
+      val stateEntered = enterPlayerState(AdEvent.Type.State.WillStartBuffering)
       continuousPlay?.checkNow()
-      notifyEvent(
-        AdEventData(
-          adStateList[currentAdIndex],
-          adsList[currentAdIndex]
+      if (stateEntered) {
+        notifyEvent(
+          AdEventData(
+            adStateList[currentAdIndex],
+            adsList[currentAdIndex]
+          )
         )
-      )
+      }
       continuousPlay?.startBuffering()
     }
   }
@@ -761,11 +792,13 @@
         return@runIfOnMainThread
       }
 
-      adStateList[currentAdIndex] = AdEvent.Type.State.DidResumePlaying
+      val stateEntered = enterPlayerState(AdEvent.Type.State.DidResumePlaying)
 
       continuousPlay?.stopBuffering()
 
-      reportCurrentState()
+      if (stateEntered) {
+        reportCurrentState()
+      }
 
       continuousPlay?.checkNow()
     }
@@ -773,19 +806,21 @@
 
   /**
    * For the monitor a pause counts as buffering, so it is checked before and after the pause
-   * starts.
+   * starts. A pause after the ad has ended reaches only the monitor.
    */
   override fun onPause() {
     UtilsPhone.runIfOnMainThread {
       if (!listeningToAdPlayer || currentAdIndex == -1) {
         return@runIfOnMainThread
       }
-      adStateList[currentAdIndex] = AdEvent.Type.State.DidPausePlaying
+      val stateEntered = enterPlayerState(AdEvent.Type.State.DidPausePlaying)
       continuousPlay?.checkNow()
       continuousPlay?.startBuffering()
       continuousPlay?.checkNow()
 
-      reportCurrentState()
+      if (stateEntered) {
+        reportCurrentState()
+      }
     }
   }
 
@@ -823,15 +858,17 @@
     UtilsPhone.runIfOnMainThread {
       if (!listeningToAdPlayer || currentAdIndex == -1) return@runIfOnMainThread
 
-      adStateList[currentAdIndex] = AdEvent.Type.State.DidFinishBuffering
+      val stateEntered = enterPlayerState(AdEvent.Type.State.DidFinishBuffering)
       continuousPlay?.stopBuffering()
 
-      notifyEvent(
-        AdEventData(
-          adStateList[currentAdIndex],
-          adsList[currentAdIndex]
+      if (stateEntered) {
+        notifyEvent(
+          AdEventData(
+            adStateList[currentAdIndex],
+            adsList[currentAdIndex]
+          )
         )
-      )
+      }
       continuousPlay?.checkNow()
     }
   }
